Tapping a pin on the event map can show the wrong event or crash. Each tap ignores the events and category ids that the overlay was built with and reloads them from the hosting activity's intent. If the activity has no such extras, or holds them in a different order or subset than the pins, the tap fails or describes another event. The "you are here" pin also reads the first event and category even though its popup shows neither, so it crashes when there are no events. Taps should use the data the overlay was constructed with, and the self pin should not depend on any event.

Today onTap starts by pulling the extras bundle from context.getIntent() and overwriting both categoryIds and events with its "categoryIds" and "places" entries. The values passed to the constructor are therefore only used until the first tap, and from then on the overlay describes whatever the hosting activity was started with. The overlay items themselves are never reloaded, so the tap index i selects a pin from the constructor's list but an event and category from the intent's.

That leads to three failures. If the activity has no extras, getExtras returns null and the first tap throws a NullPointerException. If the activity builds its item list from data that is not exactly the intent's lists in the same order, for example a filtered or reordered list, the popup shows the title, address and icon of a different event. The third failure involves the self overlay. Its popup hides the address, the icon and the more button, yet the code still runs events.get(i), categoryIds[i] and Store.categoryMap.get(categoryIds[i]) before it checks self. The self overlay has a single item, so i is 0. With an empty events list, that tap throws IndexOutOfBoundsException even though nothing from the event is ever displayed.

The host activity builds both the event overlay and the self overlay with the same categoryIds and events it already holds, so the constructor arguments are the right source of truth. I can simply drop the reload and use the fields as the constructor set them. The header comment already says that items, events and categoryIds must share one order, and that only holds when all three come from the same caller. I could instead re-read the intent into the item list as well, but that would make the overlay rebuild its own items on every tap and would ignore a caller that passes its own data on purpose.

For the self overlay I move every read of events, categoryIds and Store.categoryMap into the non-self branch. In the self branch I clear selectedEvent and set selectedId to 0, so a self tap after an event tap does not leave the earlier event in place. The icon lookup in the event branch uses selectedId, which is categoryIds[i], so the bitmap it shows is unchanged. The two Log.d calls stay with the event they describe, because logging selectedEvent.title would fail with a null event in the self case.

onClick still relies on selectedEvent and selectedId. The more button that fires it is set INVISIBLE in the self branch, and an invisible view does not receive clicks, so onClick only runs after an event tap. That tap has just set both fields. I update the comment there to say so. The header comment changes as well: it should say that the lists come from the constructor and that a self overlay reads no event. The comment in onTap about reloading from the intent disappears along with the reload. The Bundle import stays, because onClick still builds a Bundle for MapEventDetailsActivity.

Two examples. First, a self overlay built with an empty events list and an empty categoryIds array, started from an intent whose extras are also empty lists. Today a tap on the self pin reaches events.get(0) and throws. With the change it shows the "nowyouarehere" title with an empty address and hidden icon and button, and it touches neither list. Second, an event overlay with two pins, built from events [A, B] and categoryIds [3, 5], in an activity whose intent carries no "categoryIds" extra. Today tapping the second pin throws a NullPointerException on categoryIds. With the change it shows B's title and address and the bitmap for category 5, and the more button opens the details for B with categoryId 5.

A test should build an overlay with lists that differ from the hosting intent's extras and check that tapping index 1 shows the constructor's second event. It should also tap a self overlay built with empty lists and check that no exception is thrown and that the more button is invisible. A further check could tap an event pin, then the self pin, and confirm that selectedEvent ends up null.

Callers keep the same constructor signature and arguments. The only behaviour they will notice is that taps now follow the data they passed in, and that the self pin no longer needs any events to exist.

@@ -1,8 +1,9 @@
 /*
  * Draws a set of map pins, and on a tap opens a MapPlaceDialog that describes the tapped event.
  * Its "more" button opens MapEventDetailsActivity for that event. The tap index i selects entries
- * from events and categoryIds by position, so the items, events and categoryIds must share one
- * order. A self overlay shows a "you are here" popup with the address, icon and button hidden.
+ * from the events and categoryIds given to the constructor by position, so the items, events and
+ * categoryIds must share one order. A self overlay shows a "you are here" popup with the address,
+ * icon and button hidden, and reads no event or category at all.
  */
 package com.renbefen.etrafimdanevar;
 
@@ -64,12 +65,6 @@
     			
 		mpd = new MapPlaceDialog(context);
 		
-		Bundle bundle = context.getIntent().getExtras();
-        
-        // The two arrays are reloaded from the hosting activity's intent on every tap, replacing
-        // the constructor values. That activity must carry the "categoryIds" and "places" extras.
-        categoryIds = bundle.getIntArray("categoryIds");
-        events = (ArrayList<Event>)bundle.getSerializable("places");
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
 		 final View paneView = inflater.inflate(R.layout.showonmappopup, null);
@@ -79,24 +74,27 @@
 		
 		
 		
-		selectedEvent = events.get(i);
-		Log.d("","selectedPlace="+selectedEvent.title + i);
-		// A self overlay has one item, so i is 0 there and the first event and category are read,
-		// although the popup hides them.
-		selectedId = categoryIds[i];
-		
 		ImageView iv = (ImageView)paneView.findViewById(R.id.MapCategoryIcon);
-		iv.setImageBitmap(Store.categoryMap.get(categoryIds[i]).bitmap);
-		
-		Log.d("","selectedPlaceCategoryId="+selectedId);
 		
 		if(self) {
+			// A self overlay stands for the user's own position, not for an event, so nothing is
+			// read from events or categoryIds and the previous selection is cleared.
+			selectedEvent = null;
+			selectedId = 0;
 			mpd.setTitle(context.getResources().getString(R.string.nowyouarehere));
 			mpdAddressText.setText("");
 			mpdMore.setVisibility(View.INVISIBLE);
 			iv.setVisibility(View.INVISIBLE);
 		}
 		else {
+			// The tap index i selects from the events and categoryIds given to the constructor,
+			// which share the order of the overlay items.
+			selectedEvent = events.get(i);
+			Log.d("","selectedPlace="+selectedEvent.title + i);
+			selectedId = categoryIds[i];
+			Log.d("","selectedPlaceCategoryId="+selectedId);
+			iv.setImageBitmap(Store.categoryMap.get(selectedId).bitmap);
+			
 			mpd.setTitle(selectedEvent.title);
 			mpdAddressText.setText(selectedEvent.address);
 			mpdMore.setVisibility(View.VISIBLE);
@@ -114,7 +112,8 @@
 	@Override
 	public void onClick(View v) {
 		// mpd, selectedId and selectedEvent are all set by the latest onTap, which must run before
-		// this click.
+		// this click. The more button is hidden in a self popup, so this click only follows a tap
+		// on an event pin.
 		mpd.dismiss();
 		
 		Intent intent = new Intent(context, MapEventDetailsActivity.class);
